An unsigned 64-bit value can only be turned into decimal text through the unsigned string conversion. Anyone who wants its hexadecimal or binary digits has to take the raw signed long and format it elsewhere, where values from 2^63 up easily come out negative. Offer the unsigned text in any radix from 2 to 36, optionally zero-padded to a minimum digit count, rejecting unsupported radices. Decimal output stays as it is.

Today toUnsignedString takes only a UInt64 and hands its long straight to toDecimalString, so decimal is the one form it offers. A caller who needs hex or bits must pull out longValue and pick a formatter, and the obvious one, Long.toString(value, 16), is signed: for the stored bits -1L, which stand for the largest value, it yields "-1". The class exists so that callers do not have to think about the sign bit, so the conversion belongs here.

I add two overloads of toUnsignedString, one with a radix and one with a radix and a minimum digit count, both resting on a static toRadixString that works on the raw long, just as the existing pair is split. The digits themselves come from Long.toUnsignedString. I could extend the character arithmetic that ends toDecimalString, but that is tied to base ten, and a hand-written division loop would only repeat what the standard library does correctly. The existing one-argument method keeps calling toDecimalString, so decimal text for present callers cannot shift. The callers I know of build a UInt64 from a Long and read its float or double value, and none of that is touched.

One library habit needs guarding against: given a radix outside its range, Long.toUnsignedString quietly uses ten. A caller passing 64 by mistake would then receive decimal digits that look plausible. I check against Character.MIN_RADIX and Character.MAX_RADIX first and throw IllegalArgumentException with the offending radix in the message, since this is a wrong argument and not an arithmetic overflow.

The minimum digit count is there because hex and bit patterns are usually wanted at a fixed width. It only ever pads and never truncates: with a count of 2, the value 4095 in radix 16 still gives "fff". I compare the digit length with minDigits directly instead of subtracting, so zero, negative and even extremely negative counts simply mean no padding. Zero still gives "0" with a count of 1. Digits above nine are lower case and no 0x prefix is written; a caller who wants either can add it. Reading such text back should probably work with the parsing side of the class, though how it treats letter case and leading zeros is worth confirming with a round trip.

For the stored bits -1L, radix 16 gives "ffffffffffffffff" and radix 2 gives sixty-four ones, where at present only the decimal digits are available. The value 5 in radix 2 with a minimum of 8 gives "00000101". A test should pin these down, along with Long.MIN_VALUE in radix 16 as "8000000000000000", radix 10 agreeing with the one-argument method on both sides of 2^63, and radices 1 and 37 being refused.

@@ -72,6 +72,20 @@
         return toDecimalString(x.longValue());
     }
 
+    /**
+     * Unsigned text of x in a radix from 2 to 36, in lower-case digits and without any prefix.
+     */
+    public static String toUnsignedString(UInt64 x, int radix) {
+        return toRadixString(x.longValue(), radix, 1);
+    }
+
+    /**
+     * As above, with leading zeros added until the text has at least minDigits digits.
+     */
+    public static String toUnsignedString(UInt64 x, int radix, int minDigits) {
+        return toRadixString(x.longValue(), radix, minDigits);
+    }
+
     public final long value;
 
     public static boolean wouldOverflow(long n, int i, int radix) {
@@ -416,6 +430,24 @@
         return new String(res, pos, res.length - pos);
     }
 
+    public static String toRadixString(long value, int radix, int minDigits) {
+        // Long.toUnsignedString silently falls back to radix 10 for a radix it does not support,
+        // so the range is checked here.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        String digits = Long.toUnsignedString(value, radix);
+        // minDigits only pads; longer text is never cut.
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     public int getMaxStringLength() {
         return 12;
     }
